Text values filled into a PDF template are drawn at whatever font size the template gives the field, however long the value is. A long company name or address in a single-line field is cut off at the edge of the box, so the finished contract is missing characters and nothing says so. Single-line values that are too wide should be drawn smaller so the whole text is readable, down to a sensible minimum size, with a log warning if even that is too wide. Values that already fit, multi-line fields, comb fields and auto-sized fields must look as they do today.

The text loop in `replacePdfStamper` does two things per entry: it sets the field's "textfont" property to `baseFont`, then calls `form.setField` with the value from `replaceMap`. Nothing between those calls looks at how wide the value is. iText takes the size from the field's default appearance string, and when that size is a fixed number it draws the text at that size and clips it to the widget's box. The tail of a long value is simply never painted.

Swapping the font makes this more likely. A template designer picks a size with the template's own font in view, and the code then draws with `baseFont`, whose glyphs may be wider. The contract code in this program gets that font from `createFont` and probably fills in mostly Chinese text, where each full-width character takes roughly one em. So a field that looks generous in the designer can hold surprisingly few characters, and no caller can tell from the result.

Take a single-line box 100 points wide with a 12-point font and a value of twelve full-width characters. The text measures 144 points. Today it is drawn at 12 points and roughly the last third falls outside the box. With the new code the usable width is 100 minus 4, so 96 points, and the size becomes 12 times 96 divided by 144, which is 8 points. All twelve characters are drawn. With eight characters the text measures exactly 96 points, the comparison finds that it fits, and the field keeps its 12 points.

The obvious shortcut is to set "textsize" to 0 for every field and let iText choose. I don't want that, because auto-sizing also grows text to fill the box height, so short values that look right now would change size across every document. Measuring first and acting only on overflow keeps the change to the values that are broken. Truncating with an ellipsis would still lose contract data, and refusing to produce the document would be a harsh answer to a layout problem.

The order inside the loop matters. `setField` builds the appearance, so the size has to be in place before it runs. Its place relative to the "textfont" call makes no difference to the result, because the width is measured with `baseFont` directly, the same font that is then drawn. I put the new step exactly between the two existing calls, with the measurement going through `baseFont.getWidthPoint`.

One field name can have several widgets, for example a party name repeated on a cover page and a signature page with boxes of different widths. A single size for the whole field would shrink the text everywhere because of the narrowest box. I walk the widgets of the field item and pass the widget's index to `setFieldProperty`, so each box gets its own size and the wide ones stay as designed.

Some fields must be left alone. A multi-line field wraps, so its total text width says nothing about whether it fits, and shrinking on that basis would make good text tiny. A comb field spreads characters over fixed cells and doesn't follow the plain text width either. A size of 0 means iText already fits the text. All three are skipped, and so are names that aren't text fields, names that don't exist in the form and null values, which then reach `setField` just as they do now.

Rotation needs care because getting it wrong would introduce a new fault. When a widget's `MK` dictionary rotates its content by a quarter turn, the text runs along the height of the rectangle rather than its width. Measuring against the width there would shrink text in a tall narrow box that has plenty of room. The width helper therefore returns the box height when the rotation isn't a multiple of 180 degrees.

The 4 points I subtract match the room iText leaves on a single-line field with a border of up to 1 point, 2 points on each side. A field with a much thicker or bevelled border has a little less room than that, so its last character could still touch the edge. I accept this rather than reproduce all of iText's border arithmetic, but the templates in use still have to be checked for heavy borders.

There has to be a floor, since a value of any length could otherwise end up as an unreadable smudge. I use 4 points, which is also where iText stops when it auto-sizes a single line. Thirty full-width characters in the same 100-point box would need 3.2 points; they are drawn at 4, measure 120 points and still lose their end. In that case a warning names the field and not the value, because the value may be contract data. If a template already uses a size below 4, the outer `Math.min` makes sure the floor never enlarges it.

For callers the signature of `replacePdfStamper` stays the same, as do the exceptions it declares, and the contract generation code passes its two maps, reader, stream and font exactly as before. The visible differences are smaller text in fields that used to be cut off and the new warning. The checkbox loop needs nothing, since its values choose an appearance state and aren't laid out as text.

A test should build a small form in memory with a 100-point single-line field at 12 points, fill it, and check the font size in the resulting page content. The cases worth pinning are a value that fits exactly and keeps 12, one that overflows and comes out near 8, one that hits the 4-point floor, a multi-line field with a long value that keeps its size, and one field name with a wide and a narrow widget where only the narrow one shrinks. A quarter-turn widget is worth adding too, because that mistake would be easy to miss by eye.

@@ -13,12 +13,19 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfFormField;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
@@ -36,6 +43,12 @@
 public class PdfExporterUtil {
 
     private static final Logger log = LoggerFactory.getLogger(PdfExporterUtil.class);
+
+    // iText leaves 2 points free on each side of a single-line field with a border of up to 1 point.
+    private static final float FIELD_HORIZONTAL_PADDING = 4f;
+
+    // Text is never shrunk below this size, because it would no longer be readable.
+    private static final float MIN_FIELD_FONT_SIZE = 4f;
 
     // 将 File 转换为 byte 数组
     public static byte[] getPdfFile(File pdfFile) {
@@ -98,6 +111,8 @@
         for (String fieldName : replaceMap.keySet()) {
             // 使用指定的字体来生成PDF
             form.setFieldProperty(fieldName, "textfont", baseFont, null);
+            // setField draws the text, so the font size has to be settled before it is called.
+            shrinkTextToField(form, fieldName, replaceMap.get(fieldName), baseFont);
             form.setField(fieldName, replaceMap.get(fieldName));
         }
         // 遍历复选框并修改内容
@@ -111,6 +126,71 @@
         stamper.setFormFlattening(true);
         // 必要步骤：关闭 PdfStamper
         stamper.close();
+    }
+
+    /**
+     * 单行文本超出文本域宽度时缩小字号，避免内容被截断
+     *
+     * @param form 表单
+     * @param fieldName 文本域名称
+     * @param value 将要填入的内容
+     * @param baseFont 填入内容使用的字体
+     */
+    private static void shrinkTextToField(AcroFields form, String fieldName, String value, BaseFont baseFont) {
+        AcroFields.Item item = form.getFieldItem(fieldName);
+        if (item == null || value == null || form.getFieldType(fieldName) != AcroFields.FIELD_TYPE_TEXT) {
+            return;
+        }
+        // The same field can appear in several boxes of different widths, so each one is sized alone.
+        for (int i = 0; i < item.size(); i++) {
+            PdfDictionary merged = item.getMerged(i);
+            PdfNumber flags = merged.getAsNumber(PdfName.FF);
+            // Multi-line fields wrap and comb fields use fixed cells, so text width does not apply.
+            if (flags != null && (flags.intValue() & (PdfFormField.FF_MULTILINE | PdfFormField.FF_COMB)) != 0) {
+                continue;
+            }
+            float fontSize = getFieldFontSize(merged);
+            float usableWidth = getFieldTextLength(merged) - FIELD_HORIZONTAL_PADDING;
+            // A size of 0 means that iText already fits the text to the field.
+            if (fontSize <= 0 || usableWidth <= 0) {
+                continue;
+            }
+            float textWidth = baseFont.getWidthPoint(value, fontSize);
+            if (textWidth <= usableWidth) {
+                continue;
+            }
+            float fittedSize = fontSize * usableWidth / textWidth;
+            if (fittedSize < MIN_FIELD_FONT_SIZE) {
+                log.warn("文本域内容过长，无法完整显示{}", fieldName);
+            }
+            // The outer min keeps the lower limit from enlarging a field that is already smaller.
+            float newSize = Math.min(fontSize, Math.max(MIN_FIELD_FONT_SIZE, fittedSize));
+            form.setFieldProperty(fieldName, "textsize", Float.valueOf(newSize), new int[]{i});
+        }
+    }
+
+    // 读取文本域默认外观中的字号，未设置时返回 0
+    private static float getFieldFontSize(PdfDictionary merged) {
+        PdfString appearance = merged.getAsString(PdfName.DA);
+        if (appearance == null) {
+            return 0;
+        }
+        Object size = AcroFields.splitDAelements(appearance.toUnicodeString())[AcroFields.DA_SIZE];
+        return size == null ? 0 : (Float) size;
+    }
+
+    // 读取文本域在文字方向上的长度，没有位置信息时返回 0
+    private static float getFieldTextLength(PdfDictionary merged) {
+        PdfArray rect = merged.getAsArray(PdfName.RECT);
+        if (rect == null) {
+            return 0;
+        }
+        Rectangle box = PdfReader.getNormalizedRectangle(rect);
+        PdfDictionary mk = merged.getAsDict(PdfName.MK);
+        PdfNumber rotation = mk == null ? null : mk.getAsNumber(PdfName.R);
+        // Text turned by 90 or 270 degrees runs along the height of the box.
+        boolean sideways = rotation != null && rotation.intValue() % 180 != 0;
+        return sideways ? box.getHeight() : box.getWidth();
     }
 
     public static BaseFont createFont() throws DocumentException, IOException{
